Auto-scrolling near a list's edges ignores which finger is dragging once more than one finger is on the screen. When the dragging finger lifts and another stays down, the resting finger silently takes over the speed: a finger parked near an edge can set the list moving, and one parked mid-list changes the speed abruptly. Auto-scroll should follow a single finger for the whole gesture and wind down when that finger lifts, ignoring the others until a new touch begins. One-finger behaviour must stay as it is, including when the listener is enabled partway through a gesture.

Today onTouch reads the touch position with motionEvent.getX() and motionEvent.getY(), without an index. On Android those calls report the pointer at index 0 of the event. For a single finger that is the right one, but an index is only a slot in the current event. When the finger in slot 0 leaves, the remaining fingers move down, and the next move event reports a different finger in slot 0.

The listener never notices the change of finger. Its action checks handle down, move, up and cancel, and every other action returns false at once. The event that announces one finger of several lifting is ACTION_POINTER_UP, value 6, so it falls into that early return. The timing is not refreshed at that moment, and the next move feeds the surviving finger's coordinates straight into computeAxisVelocity.

Take a view 1000 pixels high, with finger A, id 0, dragging at y = 500 and finger B, id 1, resting at y = 50. While A is down, the vertical velocity is computed from 500. A lifts, the pointer-up is ignored, and the next move passes 50. If the edge zone is 200 pixels, edgeDistanceFraction turns that into 1 - 50/200 = 0.75, which is a deep position near the top. The stored vertical velocity becomes upward, and the list probably starts to scroll although nobody is dragging toward that edge.

The reverse case is just as wrong. With A at y = 50 and B at y = 500, lifting A makes the next move supply 500, so the velocity jumps to whatever the middle of the view gives, while the ramp is never told that the dragging finger has gone. In the new code the lift of A is recognised as the end of the drag: updateScrollState runs once, and B's later moves leave velocityX and velocityY alone.

The cure is to remember a pointer id instead of trusting a slot. Ids stay with a finger for as long as it is down, and findPointerIndex translates an id into the slot for the event in hand. The finger at index 0 of the first event seen in a gesture becomes the driving one, which is the same finger getX() and getY() would read for that event. A one-finger gesture therefore passes exactly the same coordinates as before.

I considered handing control to a remaining finger when the driving one lifts. That is close to what happens now by accident, and it keeps the unpleasant part: a thumb resting in an edge zone would start to move the list. Ending the drag is the more predictable rule, and it matches what an up event already does. Anyone who wants to scroll again lifts all fingers and touches once more.

Ids are reused, so it is not enough to keep the old id after the lift and hope findPointerIndex fails. If A with id 0 lifts while B stays, a third finger may well arrive with id 0 again, and it would inherit the drag. For that reason releasing the driving finger sets drivingPointerId to NO_POINTER, and findDrivingPointer returns -1 from then on for the same gesture.

The harder question is when a new gesture starts. A down event is the obvious answer, but enabled is a public field and can be switched on while a finger is already down, so the first event this listener sees may be a move. Today such a move still produces velocities, and that has to keep working. It is equally possible that enabled goes false before the up event, which leaves a remembered id from a finished gesture.

The event's down time settles both cases. All events of one gesture carry the same getDownTime() value, so a value different from gestureDownTime means a gesture not seen before, and the finger at index 0 is adopted. An actual down event always adopts as well, whatever its time says. I start gestureDownTime at Long.MIN_VALUE, which no real event time equals, so the very first event counts as new without a separate flag.

There is one more gap if enabled is switched off and on within one gesture: the driving finger may have lifted unnoticed in between. Then the down time matches but findPointerIndex returns a negative index. I treat that as a lift that is learned late, release the pointer and skip the velocity calculation. Passing the negative index to getX would be an error, so the check in onTouch has to come before the coordinates are read.

Final up events need some care. Once the driving finger has gone, the last remaining finger still ends in an ordinary up. Calling updateScrollState again there would overwrite elapsedTime, deltaOffset and lastTime in the middle of the wind-down, and probably stretch it. So an up or cancel refreshes the timing only if a finger is still driving, or if the gesture was never seen before. The second condition keeps today's result for an up that arrives as the first event.

For a pointer-up I compare both the down time and the lifted id. Without the down time check, an id left over from an earlier gesture could match a finger in a new one and be released by mistake. When the gesture is unknown the pointer-up is simply passed over, as it is now, and the following move adopts whichever finger is at index 0. A lift of any non-driving finger changes nothing, even if it shifts the slots.

In onTouch I replace the nested numeric comparisons with the MotionEvent constants, because a fifth action in that ladder would be hard to read. Lifts go to handleLift, while down and move continue to the velocity calculation. The touchActive and delayPosted assignments still happen on down only, and both velocities are still stored in the same fields of scrollState. The class comment says that up and cancel events refresh the timing, so it has to mention the driving finger too.

Tests should pin down the two-finger cases first: with A at y = 500 and B at y = 50, lifting A and sending a move must leave velocityY as it was, and the later up of B must not change lastTime. A finger that returns with id 0 in the same gesture must not steer. Lifting B while A drags must keep A's coordinates in use. A gesture whose first seen event is a move must give the same velocities as today, also when the previous gesture never delivered its up.

@@ -3,8 +3,10 @@
  * runnable when the list can move that way. Down and move events compute a velocity per axis. The
  * velocity comes from how deep the pointer lies inside an edge zone, 20% of the touched view's
  * size. It is eased by an accelerate interpolator, scaled by the list's size and clamped between
- * density-based minimum and maximum speeds. Both velocities go into the shared ScrollRampState; up
- * and cancel events only refresh that state's timing. The scrolling, runnablePending and
+ * density-based minimum and maximum speeds. Both velocities go into the shared ScrollRampState.
+ * One finger, the driving pointer, steers for a whole gesture. When it lifts, or the gesture is
+ * cancelled, only that state's timing is refreshed, and fingers still down are ignored until the
+ * next gesture. The scrolling, runnablePending and
  * delayPosted flags decide whether a start runs immediately, is posted after the tap timeout, or
  * is skipped.
  */
@@ -21,6 +23,8 @@
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    // Value of drivingPointerId while no finger may steer the scroll.
+    private static final int NO_POINTER = -1;
     public final AbsListViewProxy listView;
     /**
      * Set whenever a start is run or posted. While it is set, updateScrollState only clears
@@ -33,6 +37,16 @@
     public boolean enabled = false;
     public boolean scrolling = false;
     public boolean touchActive = false;
+    /**
+     * Id of the finger that steers the scroll. It is NO_POINTER before the first touch and after
+     * that finger has lifted.
+     */
+    private int drivingPointerId = NO_POINTER;
+    /**
+     * Down time of the gesture drivingPointerId belongs to. All events of one gesture share it, so
+     * a different value marks a new gesture even if its down event never arrived here.
+     */
+    private long gestureDownTime = Long.MIN_VALUE;
     /**
      * Each per-axis array uses index 0 for horizontal and 1 for vertical, matching the last
      * argument of computeAxisVelocity.
@@ -123,6 +137,29 @@
     }
 
     /**
+     * Index of the driving pointer in this event, or a negative value if no finger may steer. The
+     * first event seen of a gesture, normally its down event, makes the finger at index 0 the
+     * driving one. It can also be a move, when enabled was set with a finger already down.
+     */
+    private int findDrivingPointer(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != this.gestureDownTime) {
+            this.gestureDownTime = downTime;
+            this.drivingPointerId = motionEvent.getPointerId(0);
+            return 0;
+        }
+        if (this.drivingPointerId == NO_POINTER) {
+            return -1;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.drivingPointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted unnoticed, while enabled was false.
+            releaseDrivingPointer();
+        }
+        return pointerIndex;
+    }
+
+    /**
      * If a start is still pending, this only clears scrolling. Otherwise it stores the elapsed
      * ramp time clamped to 0..maxDuration, the offset from computeOffset and the current animation
      * time as lastTime.
@@ -146,6 +183,32 @@
         scrollState.lastTime = currentAnimationTimeMillis;
     }
 
+    // Forgets the id at once, since a finger that comes down later may be given the same one.
+    private void releaseDrivingPointer() {
+        this.drivingPointerId = NO_POINTER;
+        updateScrollState();
+    }
+
+    /**
+     * Ends the drag when the driving pointer lifts or the gesture ends. Once the driving pointer
+     * has been released, the final up of the gesture leaves the timing alone, so that it does not
+     * restart a ramp that is already winding down.
+     */
+    private void handleLift(int actionMasked, MotionEvent motionEvent) {
+        boolean knownGesture = motionEvent.getDownTime() == this.gestureDownTime;
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (knownGesture && liftedId == this.drivingPointerId) {
+                releaseDrivingPointer();
+            }
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (!knownGesture || this.drivingPointerId != NO_POINTER) {
+                this.gestureDownTime = motionEvent.getDownTime();
+                releaseDrivingPointer();
+            }
+        }
+    }
+
     /**
      * Only the vertical velocity decides. Its sign picks the direction, and a zero velocity gives
      * 0/0 = NaN, which casts to 0 and returns false. Downward, the list can move while items lie
@@ -178,33 +241,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Does nothing while enabled is false. Down (0) sets touchActive, clears delayPosted and
-        // then falls through with move (2) to compute velocities. Up (1) and cancel (3) only call
-        // updateScrollState, and other actions are ignored. Every path returns false, so the view
-        // still handles the event itself.
+        // Does nothing while enabled is false. Down sets touchActive, clears delayPosted and then
+        // goes on with move to compute velocities from the driving pointer. All other actions go
+        // to handleLift, which ignores those that lift no finger. Every path returns false, so the
+        // view still handles the event itself.
         if (this.enabled) {
             int actionMasked = motionEvent.getActionMasked();
-            if (actionMasked != 0) {
-                if (actionMasked != 1) {
-                    if (actionMasked != 2) {
-                        if (actionMasked != 3) {
-                            return false;
-                        }
-                        updateScrollState();
-                        return false;
-                    }
-                } else {
-                    updateScrollState();
-                    return false;
-                }
-            } else {
+            if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_MOVE) {
+                handleLift(actionMasked, motionEvent);
+                return false;
+            }
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                 this.touchActive = true;
                 this.delayPosted = false;
             }
+            int pointerIndex = findDrivingPointer(motionEvent);
+            if (pointerIndex < 0) {
+                return false;
+            }
             // Horizontal velocity uses the touched view's width for the edge zone and the list's
             // width for scaling; vertical does the same with heights.
-            float computeAxisVelocity = computeAxisVelocity(motionEvent.getX(), view.getWidth(), this.listView.getWidth(), 0);
-            float computeAxisVelocity2 = computeAxisVelocity(motionEvent.getY(), view.getHeight(), this.listView.getHeight(), 1);
+            float computeAxisVelocity = computeAxisVelocity(motionEvent.getX(pointerIndex), view.getWidth(), this.listView.getWidth(), 0);
+            float computeAxisVelocity2 = computeAxisVelocity(motionEvent.getY(pointerIndex), view.getHeight(), this.listView.getHeight(), 1);
             ScrollRampState scrollState = this.scrollState;
             scrollState.velocityX = computeAxisVelocity;
             scrollState.velocityY = computeAxisVelocity2;
